The clock check only ever compares the clock with a reading taken an instant earlier, and its verdict goes to standard output, where nobody holding the device sees it. Let whoever opens this screen pass the wall-clock time of the launch, in milliseconds, as a long extra named `launched_at` (`EXTRA_LAUNCHED_AT`). The screen should then show the same clock wording as its title, judged against that time, and keep that verdict when it is recreated. A missing or negative time leaves the title alone. What the existing checks print must not change.

The clock check exists twice. checkClockDirection and checkClockStall each take a start reading from System.currentTimeMillis(), compare a second reading with it, possibly compare a third, and print one of three sentences. The two bodies match line for line, and neither returns anything, so the verdict can only go to standard output.

That makes the check weak in two ways. The start value is a local taken immediately before the comparison, so the span being judged is close to nothing, and the usual answer is that time stood still, with moving forward when a millisecond boundary happens to fall in between. A clock set back while a screen was opening would never be noticed. And on a device, standard output is not something a user looks at.

The interesting span for a screen runs from the moment someone asks for it to the moment it is set up. Only the opener knows the first of those, so it has to be handed in. An intent extra is the ordinary way to do that on Android, and it keeps the feature strictly optional: an opener that sends nothing gets today's screen. I make the key a public constant, EXTRA_LAUNCHED_AT, because callers have to use it.

I considered a plain boolean extra that would just run the present check during creation and show its result. It would be slightly smaller, but it would put a nearly meaningless sentence in the title, since the start would still be read an instant before the comparison. A launch time gives the same three sentences something real to describe. It has to be wall-clock time, because that is what System.currentTimeMillis() returns and what these sentences are about; a monotonic clock could never go backwards.

To reuse the wording, I pull the comparison into describeClockSince, a private static method that takes the start and returns the sentence. Both existing checks become a single println of its result with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading still precedes the comparisons, and the two conditions still each take their own reading. The printed sentences and the order of readings stay as they are. I keep both checks, since other code in the package may call either name.

It is tempting to take one reading inside the helper and compare it twice. That would be tidier, but it would alter when the existing checks say that time stood still: today the clock can tick between the first and second comparison and land in the last branch. The task asks for the printed behaviour to stay, so the double sampling stays too, and the comment describing it moves to the helper, where it is now true.

The display belongs at the end of onCreateBody. The closure calls that method with the activity, the bundle and the join point, so its signature must not move, and it does not need to: the saved state is already there. After the superclass onCreate and setContentView I call showClockMessage on the activity. Creation order is untouched, and the title is only changed once the content is in place. Anything the advice does before running the body counts towards the span, which seems right for a time measured from the launch.

Recreation needs care. A rotated activity normally gets the same intent again, with the same launch time, so judging afresh would compare the clock with an ever older moment. If the first verdict was that time had gone backwards, a rotation a minute later would probably replace it with the moving-forward sentence, although nothing about the launch has changed. The verdict describes one launch, so I make it once, keep it in a field, write it in onSaveInstanceState and read it back when a saved state is present.

With a non-null bundle, showClockMessage therefore trusts the bundle alone. If the key is absent there, getString returns null and the title is left alone, which is the right result for a screen opened without the extra. onSaveInstanceState calls the superclass first and writes the key only when there is a verdict, so an ordinary launch adds nothing to the saved state. The title has to be set again after restoring, because a new activity instance starts with its usual one.

For the extra itself I read a long with a default of -1 and accept only values of zero or more. The default covers a missing extra, and it also covers one stored with another type, such as an int, because getLongExtra falls back to the default there. Checking for mere presence would have let a wrongly typed value through as whatever default I chose. Zero stays valid, being the epoch in milliseconds; ignoring negative values is a deliberate limit, which I state on the constant.

Take an opener that sends 1000 as the launch time, with the clock at 1250 when the body runs. At present the extra is ignored and the title stays as it was. With the new code, 1250 is not less than 1000 and not equal to it, so the title becomes "Ok, time still moving forward". If the clock had been set back to 900 in the meantime, 900 is less than 1000 and the title becomes "Time travelling, woo hoo!", and it still says so after a rotation, even if the clock has passed 1000 by then. With no extra, both versions leave the title alone.

For the printing side, suppose checkClockDirection reads 5000 as the start and 5000 again in both comparisons. Today it prints "Time stood still!". Afterwards 5000 is passed to describeClockSince, both comparisons see the same numbers, and the same sentence is printed. If the later readings give 5001, both versions print the moving-forward one.

The comments need attention as well. The class comment says the remaining methods share no state with the creation path, which stops being true once the verdict lives in a field that creation sets and saving reads, so I put a sentence naming the exception before that one. The note on onCreateBody explains why the superclass call precedes the layout; that reason stands, and I add that the clock verdict follows both.

Tests should pin down the launch time rather than the exact millisecond. A launch time well in the past should give the moving-forward title, and one far in the future the time-travelling title. A missing extra, a negative one and one stored as an int should each leave the title untouched. A recreation case should start with a future launch time, save, recreate with an intent whose time lies in the past, and still find the first verdict. The exact stood-still case depends on hitting one millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,9 @@
  * join point, bundles it with the activity and saved state into a closure, and passes that closure
  * to the aspect. When the closure runs, onCreateBody calls the superclass onCreate and then sets
  * the layout. The static join point is prepared in the static block, before any onCreate reads it.
- * The remaining methods share no state with this path.
+ * An opener may also send its launch time; onCreateBody then shows a clock verdict as the title, and
+ * onSaveInstanceState keeps that verdict for a recreated activity. The remaining methods share no
+ * state with this path.
  */
 package com.pritalor.dt.ui.demo22;
 
@@ -25,6 +27,25 @@
      * assigned.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Optional long extra: the wall-clock time of the launch, in milliseconds as given by
+     * System.currentTimeMillis(). When it is present, the title tells how the clock has moved since
+     * then. Negative values are ignored.
+     */
+    public static final String EXTRA_LAUNCHED_AT = "launched_at";
+
+    /**
+     * Stands for a launch time that was not sent.
+     */
+    private static final long NO_LAUNCH_TIME = -1L;
+
+    private static final String STATE_CLOCK_MESSAGE = "clock_message";
+
+    /**
+     * The verdict shown as the title, or null when the opener sent no usable launch time.
+     */
+    private String clockMessage = null;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -42,19 +63,25 @@
     }
 
     /**
-     * The if and the else-if each sample the clock anew, so the branch taken depends on two
-     * separate readings after start.
+     * Puts into words how the clock has moved since start. The if and the else-if each sample the
+     * clock anew, so the branch taken depends on two separate readings after start.
+     */
+    private static String describeClockSince(long start) {
+        if(System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Prints the verdict for a start taken just before the comparison.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -77,15 +104,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -129,11 +148,32 @@
 
     /**
      * super.onCreate is called before setContentView, so the activity is initialised before its
-     * content is set.
+     * content is set. The clock verdict follows both and touches only the title.
      */
     static final void onCreateBody(Sissmd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_luuwht19_activity_sissmd3);
+        activity.showClockMessage(savedInstanceState);
+    }
+
+    /**
+     * Judges the clock once per launch. A recreated activity takes the verdict from its saved state,
+     * because its intent still carries the old launch time.
+     */
+    private void showClockMessage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.clockMessage = savedInstanceState.getString(STATE_CLOCK_MESSAGE);
+        } else {
+            long launchedAt = this.getIntent().getLongExtra(EXTRA_LAUNCHED_AT, NO_LAUNCH_TIME);
+            if(launchedAt >= 0L) {
+                this.clockMessage = describeClockSince(launchedAt);
+            }
+        }
+
+        if(this.clockMessage != null) {
+            this.setTitle(this.clockMessage);
+        }
+
     }
 
     /**
@@ -141,6 +181,18 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the clock verdict, if there is one, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.clockMessage != null) {
+            outState.putString(STATE_CLOCK_MESSAGE, this.clockMessage);
+        }
+
     }
 
     // Builds the static join point describing onCreate for the aspect.
